After a QML file is edited, the descriptor's properties, signals and functions no longer follow the order of the source. A member found by name stays where it was, and a new member is always appended at the end. So inserting a property between two existing ones gives a different list than reading the file fresh. Moving members around is not reported as a change either.

After an update, members should appear in the order they are written in the root object. A change in that order should count as a signature change, just as an added or removed member does.

When the text hash differs, `update` walks the members of the root object and looks each one up by name in the existing `functions`, `properties` or `signals` list. If a descriptor is found, it is updated in place. If none is found, a new one is created and appended to the end of that same list. Every descriptor met this way is marked with `touch()`. Afterwards `dropUntouched` removes, from each list, those that `hasBeenTouched()` reports as not visited, and sets `setUpdateIsNeeded` for each removal.

This keeps names right but loses order. Descriptors that survive keep their old slots, and descriptors created during the update always go to the tail. Take a file whose root object declares properties `a` and `c`, then edit it to declare `a`, `b`, `c`. The updated list is `a`, `c`, `b`. A descriptor built directly from the new text probably holds them as `a`, `b`, `c`, assuming the root-object initialisation runs in source order. So two descriptors of the same text can hold their members in different orders depending on how they were reached.

This matters because the model goes both ways. One caller builds a descriptor fresh. Another copies an existing descriptor and then calls `update` on the copy. Code that consumes these lists, such as component info creation, the dump output and probably equality of the member lists in the superclass, sees an order that depends on edit history rather than on the file.

A pure reorder is also invisible today. If the user swaps `a` and `c`, both names are found, both are touched, nothing is dropped, and the lists stay `a`, `c`. The only signature signal comes from whatever the individual descriptor `update` calls report. The lists then disagree with the source, yet `setUpdateIsNeeded` is not raised for the order itself. That is inconsistent with how imports and pragmas are handled, where `Util.areEqual` compares fresh lists against the stored ones and swaps them in.

I want the members handled like imports and pragmas. During the walk I build fresh lists in source order. For every name I reuse the previous descriptor if one exists, and I create one otherwise. Then I compare the fresh list with the stored one and replace its content when they differ.

I considered keeping the touch mechanism and sorting afterwards. But the descriptors' source positions live in classes I would have to rely on blindly, and a sort would be a second pass over data the loop already visits in the right order. Collecting in loop order is simpler and is correct by construction.

I also considered assigning the new lists to the fields, as `imports = tmpImports` does. The member lists belong to the superclass and I have not checked that they are assignable. Clearing and refilling the existing list is safe either way, and it keeps the list objects themselves stable for anything that holds on to them.

The comparison runs by identity, element by element. A surviving member always carries over its previous descriptor object. So the stored list and the fresh list differ exactly when a member was added, removed or moved. That covers the removal case `dropUntouched` handled, covers the reorder case nothing handled, and agrees with the additions the loop already reports. Because detection and replacement both happen in the same helper, `touch()` and `dropUntouched` have no more use here. The private `dropUntouched` goes away, and the loop no longer calls `touch()`.

Duplicate names need care to keep today's result. Before, a second function with the same name found the descriptor already placed for the first one, because the lookup ran on the very list being extended. That one descriptor was updated again and no second one appeared. In the new loop I look first in the fresh list. If the name is already there, I update that descriptor and do not add it again. Only when it is not there do I fall back to the old list, and then to creating a descriptor. The result is still one descriptor per name, with the last occurrence's update applied, now placed at the first occurrence's position.

When there is no root object, the loop does not run and the fresh lists stay empty. Replacing the stored lists with empty ones drops every member and reports the change, which is what the untouched pass did before. The existing comment there says `rootComment` and the aliased components keep their values in that case. That stays true, so I only extend it to say the members are dropped. The comment above the final step, which talks about `touch()`, has to be rewritten. So does the comment about duplicate function names, which speaks of touching.

For the insertion example, the present code yields `a`, `c`, `b` and raises `setUpdateIsNeeded` because `b` is new. The new code yields `a`, `b`, `c` with the same flag. For the swap, the present code yields `a`, `c` and raises nothing for the order. The new code yields `c`, `a` and raises `setUpdateIsNeeded`. When the text changes without any change to the members, such as a body edit, both lists hold the same descriptor objects in the same order. No flag is added beyond what the individual `update` calls report, so a plain edit costs no more index work than today.

What a caller notices is limited to `update`. The member lists now follow source order, and a reorder now counts as a signature change. The constructor, the copy constructor, `updateLocation` and `dump` are untouched. A caller that builds a copy and updates it keeps working and now sees the same order as a fresh build.

A test should build a descriptor from a root object with properties `a` and `c`, then update it with text declaring `a`, `b`, `c`. The test checks that the property names come out in that order and that update is needed. A second case swaps two signals and checks both the new order and that update is needed. A third repeats a function name and checks that exactly one function descriptor results. A fourth updates with a root object that loses all its members and checks that every list is empty. It would also be worth comparing an updated descriptor with a freshly constructed one for the same text through `equals`. That probably holds now, if the superclass compares the member lists in order.

@@ -242,6 +242,10 @@
 
 	/**
 	 * Updates the descriptor and reports changes of the signature.
+	 * <p>
+	 * Properties, signals and functions are rebuilt in the order in which they appear in the root
+	 * object, reusing the existing descriptor for every member name that is still present. A member
+	 * that disappears or changes its position counts as a signature change.
 	 *
 	 * @param qml - abstract syntax tree of the file which should be parsed
 	 * @param fileBuffer - QML text that corresponds to the AST
@@ -289,8 +293,13 @@
 		}
 
 		List<QMLAliasedAnonymousComponentDescriptor> tmpInnerComponents;
+		// Members of the root object in source order. Existing descriptors are taken over by name,
+		// so that a member which still exists keeps its descriptor.
+		List<QMLFunctionDescriptor> newFunctions = new ArrayList<QMLFunctionDescriptor>();
+		List<QMLPropertyDescriptor> newProperties = new ArrayList<QMLPropertyDescriptor>();
+		List<QMLSignalDescriptor> newSignals = new ArrayList<QMLSignalDescriptor>();
 		// Without a root object, rootComment and the aliased components keep their previous
-		// values.
+		// values, while all members are dropped below.
 		if (rootObj != null) {
 			AliasResolverImpl aliasResolver = new AliasResolverImpl(qml, this.file);
 			// find the object name and its position within AST
@@ -319,21 +328,27 @@
 					case ASTNodeTypes.QML_FUNCTION:
 						fce = (ASTQMLFunction)m;
 						// Members are keyed by name. A second function with the same name updates
-						// and touches the same descriptor instead of adding another.
+						// the descriptor already taken over for the first one instead of adding another.
 						if ((strName = Util.getFunctionName(fce)) != null) {
-							QMLFunctionDescriptor fd = find(functions, strName);
+							QMLFunctionDescriptor fd = find(newFunctions, strName);
+							boolean taken = (fd != null);
+							if (!taken) {
+								// look for the descriptor of the previous text
+								fd = find(functions, strName);
+							}
 							if (fd != null) {
 								// if found, update & process the comment
 								fd.update(fce, status);
 							} else {
-								// otherwise add it
-								fd = new QMLFunctionDescriptor(file, fce, new DisplayDesc(Util.getFunctionName(fce), "", 
+								// otherwise create it
+								fd = new QMLFunctionDescriptor(file, fce, new DisplayDesc(Util.getFunctionName(fce), "",
 										ASTUtils.getResolvedBlockCommentForElement(fce)));
-								functions.add(fd);
 								status.setUpdateIsNeeded();
 							}
-							// mark the function as touched
-							fd.touch();
+							if (!taken) {
+								// take the function over at its position in the source
+								newFunctions.add(fd);
+							}
 						}
 						break;
 
@@ -341,38 +356,50 @@
 					case ASTNodeTypes.QML_PROPERTY:
 						ASTQMLProperty prop = (ASTQMLProperty)m;
 						if ((strName = Util.getPropertyName(prop)) != null) {
-							QMLPropertyDescriptor pd = find(properties, strName);
+							QMLPropertyDescriptor pd = find(newProperties, strName);
+							boolean taken = (pd != null);
+							if (!taken) {
+								// look for the descriptor of the previous text
+								pd = find(properties, strName);
+							}
 							if (pd != null) {
 								// if found, update & process the comment
 								pd.update(prop, aliasResolver, status);
 							} else {
-								// otherwise add it
+								// otherwise create it
 								pd = new QMLPropertyDescriptor(file, prop, new DisplayDesc(Util.getPropertyName(prop),
 										"", ASTUtils.getResolvedBlockCommentForElement(prop)), aliasResolver);
-								properties.add(pd);
 								status.setUpdateIsNeeded();
 							}
-							// mark the property as touched
-							pd.touch();
+							if (!taken) {
+								// take the property over at its position in the source
+								newProperties.add(pd);
+							}
 						}
 						break;
 
 					case ASTNodeTypes.QML_SIGNAL:
 						ASTQMLSignal signal = (ASTQMLSignal)m;
 						if ((strName = Util.getSignalName(signal)) != null) {
-							QMLSignalDescriptor sd = find(signals, strName);
+							QMLSignalDescriptor sd = find(newSignals, strName);
+							boolean taken = (sd != null);
+							if (!taken) {
+								// look for the descriptor of the previous text
+								sd = find(signals, strName);
+							}
 							if (sd != null) {
 								// if found, update & process the comment
 								sd.update(signal, status);
 							} else {
-								// otherwise add it
+								// otherwise create it
 								sd = new QMLSignalDescriptor(file, signal, new DisplayDesc(Util.getSignalName(signal), "",
 										ASTUtils.getResolvedBlockCommentForElement(signal)));
-								signals.add(sd);
 								status.setUpdateIsNeeded();
 							}
-							// mark the signal as touched
-							sd.touch();
+							if (!taken) {
+								// take the signal over at its position in the source
+								newSignals.add(sd);
+							}
 						}
 						break;
 
@@ -391,11 +418,11 @@
 			}
 		}
 
-		// Descriptors not passed to touch() in the member loop above are removed here. Any member
-		// kind handled in that loop must be touched, or it is dropped.
-		dropUntouched(properties, status);
-		dropUntouched(signals, status);
-		dropUntouched(functions, status);
+		// Members not collected in the loop above are dropped here, and the remaining ones take the
+		// source order. Any member kind handled in that loop must be collected, or it is dropped.
+		replaceMembers(properties, newProperties, status);
+		replaceMembers(signals, newSignals, status);
+		replaceMembers(functions, newFunctions, status);
 
 		if (!Util.areEqual(superComponent, newSuperComponent)) {
 			status.setUpdateIsNeeded();
@@ -469,14 +496,21 @@
 		return false;
 	}
 
-	// Removes all descriptors that have not been touched.
-	private static void dropUntouched(List<? extends QMLDescriptor> descriptors, IndexedFile.UpdateStatus status) {
-		// Walking backwards keeps the not-yet-visited indices valid after remove(i).
-		for (int i = descriptors.size() - 1; i >= 0; i--) {
-			if (!descriptors.get(i).hasBeenTouched()) {
-				status.setUpdateIsNeeded();
-				descriptors.remove(i);
-			}
+	// Replaces the content of descriptors with the members collected from the current source,
+	// keeping the source order. Reports a change if a descriptor was dropped, added or moved.
+	private static <T extends QMLDescriptor> void replaceMembers(List<T> descriptors, List<T> current,
+			IndexedFile.UpdateStatus status) {
+		boolean changed = (descriptors.size() != current.size());
+		for (int i = 0; !changed && (i < current.size()); i++) {
+			// identity is enough: surviving members reuse their previous descriptor
+			if (descriptors.get(i) != current.get(i)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			status.setUpdateIsNeeded();
+			descriptors.clear();
+			descriptors.addAll(current);
 		}
 	}
 
